After a cell finishes in a Python notebook, the runtime service offers the kernel's current variables, but gives no way to tell which of them the cell has just introduced. The earlier snapshot is overwritten, so a consumer that wants to point out fresh variables has nothing to compare against.

For a notebook file, the service should be able to say which variable names appeared with the latest captured cell run. "Nothing new" must be distinguishable from "no earlier snapshot to compare with". The answer should be ready when the environment update is published. Existing results must not change.

When a cell's variables have been fetched, the service resolves the session and assigns a fresh `JupyterEnvState` to `environments[notebookSession]`. That plain assignment discards whatever was stored under the session before, and subscribers are then told about the new values. The map comment says each update stores a new state and never mutates the old one, so at the moment of replacement two complete snapshots exist. That is the only point where the question "what did this run add?" can be answered cheaply, and today the older half is thrown away.

A consumer could keep its own copy of the previous names, but every consumer would have to repeat that, and one that starts listening late would have no baseline. The variables tool window and the inline painter already get their values from this service, so the comparison belongs here, next to the session-keyed state. I compute it once per capture and keep the result in a second map with the same key. Putting the names inside `JupyterEnvState` would be tidier in one sense, but that type is declared elsewhere and its constructor is probably used as it stands, so I prefer not to widen it for this.

To get the baseline I use `environments.put`, which returns the state it replaces. Reading the entry first and assigning afterwards would leave a gap in which another capture for the same session could slip in, and the comparison would then run against a snapshot that is no longer the one being replaced. With `put`, the returned state is exactly the predecessor. The names are written just before the publisher is called, so a subscriber that asks from its callback finds an answer for this run, barring a concurrent capture. A reader on another thread could briefly see the new values with the previous names, which is harmless for a hint of this sort.

Take a session whose stored snapshot holds `a` and `b`, and a cell that defines `c`. Today the stored state becomes `a`, `b`, `c` and the knowledge that `c` is new is gone. With the change the stored state is the same and `getVariablesAddedByLastRun` returns a set containing only `c`. If the following cell merely reassigns `a`, the names before and after are equal and the result is an empty set. Reassignment is deliberately not reported: comparing names is well defined, while comparing debugger values would depend on how each value is rendered or loaded.

The first capture of a session needs care. Treating a missing predecessor as an empty one would call every variable new, which is wrong if the kernel already held state before the first capture. So when `put` returns null I store nothing, and the getter returns null, the same result it gives for a file without a session. An empty set therefore always means that a comparison took place and found no additions.

The result is tied to captures, not strictly to cells. If two cells finish close together, the first fetch may already see variables from the second, and the second capture then reports nothing new. A manual refresh also replaces the snapshot, probably without going through this path, so it moves the baseline for the next run but leaves the last answer alone. That seems right for a question about the last run, and I state it in the getter's documentation.

The second map holds sessions as keys, so it must follow the lifetime of the first. `sessionDeleted` has to remove the session from both maps, otherwise a deleted session would stay reachable through its name set. `dispose` has to clear both for the same reason. The modification count needs no extra bump, because the names change only as part of a capture.

A test should pin down four things: null after the first capture, exactly the added name after a second capture that introduces one, an empty set after a run that adds none, and null again once the session is deleted. It is also worth asserting from inside an environment update subscriber that the names are already readable, since the order of storing and publishing is easy to break later.

@@ -46,6 +46,12 @@
    * JupyterEnvState.
    */
   private val environments = ConcurrentHashMap<JupyterNotebookSession, JupyterEnvState>()
+
+  /**
+   * Names that the latest captured cell run added, compared with the snapshot it replaced. A
+   * session has no entry until a second snapshot gives something to compare.
+   */
+  private val addedVariables = ConcurrentHashMap<JupyterNotebookSession, Set<String>>()
   private val tracker = SimpleModificationTracker()
 
   val modificationTracker: ModificationTracker
@@ -76,6 +82,23 @@
     return JupyterRuntimeService.getInstance(project).getSession(notebookVirtualFile)?.let { session ->
       environments[session]?.frameAccessor
     }
+  }
+
+  /**
+   * Returns the names of the variables that appeared with the latest captured cell run. The set is
+   * empty when the run added none; reassigned variables are not included. Returns null when the
+   * file has no session or there was no earlier snapshot to compare with. refreshEnv moves the
+   * baseline for the next run but leaves this answer as it is.
+   */
+  fun getVariablesAddedByLastRun(notebookVirtualFile: VirtualFile): Set<String>? {
+    return JupyterRuntimeService.getInstance(project).getSession(notebookVirtualFile)?.let { session ->
+      addedVariables[session]
+    }
+  }
+
+  private fun namesOf(values: XValueChildrenList?): Set<String> {
+    if (values == null) return emptySet()
+    return (0 until values.size()).mapTo(LinkedHashSet<String>()) { values.getName(it) }
   }
 
   override fun createVariablesView(notebookVirtualFile: VirtualFile, stackFrame: PyStackFrame): XStandaloneVariablesView? {
@@ -100,7 +123,10 @@
 
     override fun sessionDeleted(session: JupyterNotebookSession) {
       // Removing the entry lets the deleted session's accessor and values be released.
-      session.project.service<JupyterRuntimeEnvService>().environments.remove(session)
+      session.project.service<JupyterRuntimeEnvService>().apply {
+        environments.remove(session)
+        addedVariables.remove(session)
+      }
     }
   }
 
@@ -140,7 +166,12 @@
       // The session is resolved after the fetch. If none exists by then, the fetched values are
       // dropped and nothing is published.
       val notebookSession = JupyterRuntimeService.getInstance(project).getNotebookSession(notebookVirtualFile) ?: return@launch
-      environments[notebookSession] = JupyterEnvState(frameAccessor, PythonGlobalVariables(values, null))
+      // put returns the snapshot being replaced, which is the baseline for this run.
+      val previousState = environments.put(notebookSession, JupyterEnvState(frameAccessor, PythonGlobalVariables(values, null)))
+      if (previousState != null) {
+        // Stored before publishing, so subscribers can already read the added names.
+        addedVariables[notebookSession] = namesOf(values) - namesOf(previousState.pythonVariablesState.values)
+      }
       // Subscribers receive the underlying file from the backed file, along with the new values.
       project.messageBus.syncPublisher(JupyterRuntimeProcessListener.TOPIC)
         .notebookSessionEnvironmentUpdated(notebookVirtualFile.file, values)
@@ -176,5 +207,6 @@
     // Bumped so dependents notice that all state is gone.
     tracker.incModificationCount()
     environments.clear()
+    addedVariables.clear()
   }
 }
